The car-return screen forgets the chosen return date. If the activity is recreated, for example on rotation, the typed amounts come back but the date is gone, so the user must pick it again. Reopening the picker also always jumps to today instead of the date already chosen. The chosen return date should survive recreation and be where the picker opens.

The return date is held only in the `addTime` field, as epoch seconds in a decimal string. It is shown in `dateText` through a `SimpleDateFormat` call inside `onTimeSelect`. Nothing writes `addTime` into the saved instance state. When the activity is recreated, `onCreate` runs `initViews` and `loadCarId` and leaves `addTime` null. The EditTexts have ids, so the platform probably restores their contents by itself. The date is therefore the only part of the form that gets lost. After a rotation the user sees the amounts still filled in, but a submit toasts 请选择回库日期. Separately, the `carBack_date` click always calls `showAtLocation` with `new Date()`, so changing a chosen date starts the wheels back at today.

Both problems come from the same gap: the screen cannot turn `addTime` back into a date. I will add a small `selectedDate()` helper. It returns `new Date(Long.parseLong(addTime)*1000)` when a date has been picked and `new Date()` otherwise. I will also move the formatting into `showDate(Date)`, so that `onTimeSelect` and the restore path render the text the same way. `onSaveInstanceState` stores `addTime` under "addtime". `onCreate` reads it back after `initViews`, because `dateText` has to exist by then, and shows it if it is non-empty.

I considered keeping a separate `Date` field next to `addTime`. That would give two sources of truth, and a Date would need Serializable handling in the Bundle, while a String goes in directly. The seconds value is already the form's canonical state and is what `CarBackMessage.setAddtime` receives, so I derive everything from it. The submitted value does not change in format: it stays the same epoch-seconds string.

Edge cases. The first launch has a null `savedInstanceState`, and the code then does exactly what it does today. A saved bundle taken before any pick holds a null "addtime", so `addTime` stays null and validation behaves as before. Rebuilding the date from seconds drops sub-second milliseconds. That cannot move a `yyyy-MM-dd` rendering to another day, because both renderings use the device's default time zone. The picker still opens at today until something is picked. `super.onSaveInstanceState` is called first, so any state that `BaseActivity` probably saves is kept. I also update the comment on the date click so it says where the picker now starts.

Example: picking a date whose time is 1,500,000,000,000 ms stores "1500000000" in both versions. Today, tapping the date again opens the picker at the current day. With the change it opens at `new Date(1500000000000L)`. Today, rotating after that pick leaves `addTime` null. With the change it comes back as "1500000000", `dateText` shows the same formatted day, and submit passes the date check. A test should pin down three things: recreation with a saved "addtime" restores both the field and the text; a bundle without the key leaves the date unset; and the value sent to the request is identical before and after recreation.

@@ -71,6 +71,21 @@
 		setContentView(R.layout.activity_carback);
 		initViews();
 		loadCarId();
+		if(savedInstanceState!=null)
+		{
+			// Restore a return date picked before the activity was recreated.
+			addTime=savedInstanceState.getString("addtime");
+			if(addTime!=null && !addTime.equals(""))
+			{
+				showDate(selectedDate());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("addtime", addTime);
 	}
 	
 	private void loadCarId()
@@ -202,16 +217,34 @@
 	public void onTimeSelect(Date date) {
 		// Milliseconds are divided by 1000, so 1,500,000,000,000 ms is stored as "1500000000".
 		addTime=date.getTime()/1000+"";
+		showDate(date);
+	}
+	
+	private void showDate(Date date)
+	{
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		dateText.setText(sdf.format(date));
+	}
+	
+	/**
+	 * The date held in addTime, or the current date while none has been picked.
+	 */
+	private Date selectedDate()
+	{
+		if(addTime==null || addTime.equals(""))
+		{
+			return new Date();
+		}
+		return new Date(Long.parseLong(addTime)*1000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.carBack_date:
-			// The picker slides up from the bottom, starting at the current date.
-			datePicker.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, new Date());
+			// The picker slides up from the bottom, starting at the chosen date, or the current
+			// date before one is picked.
+			datePicker.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, selectedDate());
 			break;
 		case R.id.carBack_submit:
 			if(validateInput())
